The language list trusts two numbers it never checks: the saved language id and the tapped row. A tap reported with a position that has no entry in the language names crashes the screen, and a saved id with no matching language is still passed on as the selected row. Such taps should be ignored, and such an id should leave no language selected. Valid choices should work as before.

The row position, the language id and the index into language_array are meant to be one integer, and this screen takes that for granted in both directions. onItemClick compares the position with the adapter's current selection and, if they differ, uses it directly as an index while building the dialog content. initData reads the id from SP and hands it to setSelectOk as it stands. Neither place asks whether language_array has an entry for the number.

The tap is the serious half. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is not currently known, for instance when a touch lands between a data change and the next layout. Whether LanguageListAdapter can forward that value still has to be checked, but the listener accepts any int. Today, with 0 selected, a position of -1 passes the equality test and getStringArray(...)[-1] throws ArrayIndexOutOfBoundsException. With the range test in front, the same call returns and no dialog is built. A position equal to the array length goes the same way: an exception now, an ignored tap afterwards. Position 2 with 0 selected still opens the dialog with the third name in quotes.

For the saved id, I considered falling back to 0 and decided against it. That would mark the first language as chosen although nobody chose it, and since a tap on the selected row returns early, the user could not pick that very language. NO_POSITION is the honest value: it equals no real row, so every language can still be tapped. A stored 99 against a shorter list currently reaches the adapter as 99; it will arrive as -1. A stored 2 with at least three names still arrives as 2. I leave the saved value itself alone, because opening a settings screen should not rewrite a preference. The adapter probably just compares each row with the selection, but it is worth confirming that it accepts -1.

Both places need the same question answered, so one small private helper holds the bounds, taking the id and the names. Passing the array in means onItemClick reads the resource once and uses the same array for the check and for the dialog text, so the two cannot disagree. The range test comes before the comparison with the selection, because an invalid position should be dropped whatever is selected. MeFragment opens this screen with a plain intent that carries no extras, so nothing changes for it.

Tests should pin the edges: positions -1 and the array length show no dialog and do not throw, while 0 and the last index open it when another row is selected. On the loading side, a stored id of -1 or one equal to the length should leave getSelectOk at NO_POSITION, and the last valid id should be kept. A tap on the selected row should still do nothing.

@@ -74,7 +74,12 @@
         int cloudLanguage = SP.getInstance().getLanguageId();
         mRecyclerView.setAdapter(mAdapter);
         // Marks the stored language as selected; for example, a stored id of 2 highlights the
-        // third row.
+        // third row. An id without an entry in language_array belongs to no row, so nothing is
+        // selected then and every language can still be tapped.
+        String[] languageNames = getResources().getStringArray(R.array.language_array);
+        if (!isListedLanguage(cloudLanguage, languageNames)) {
+            cloudLanguage = RecyclerView.NO_POSITION;
+        }
         mAdapter.setSelectOk(cloudLanguage);
     }
 
@@ -83,8 +88,21 @@
 
     }
 
+    /**
+     * Tells whether the id, which is also the list position, has an entry in the language names.
+     */
+    private boolean isListedLanguage(int languageId, String[] languageNames) {
+        return languageId >= 0 && languageId < languageNames.length;
+    }
+
     @Override
     public void onItemClick(int position) {
+        String[] languageNames = getResources().getStringArray(R.array.language_array);
+        // RecyclerView can report NO_POSITION for a row that is being laid out again. A position
+        // without a language name cannot be confirmed or applied, so the tap is ignored.
+        if (!isListedLanguage(position, languageNames)) {
+            return;
+        }
         // Tapping the language that is already selected does nothing, so no dialog appears and no
         // restart happens.
         if (mAdapter.getSelectOk() == position) {
@@ -92,7 +110,7 @@
         }
         HintDataDialogFragment.newInstance()
                 .setTitle(getResources().getString(R.string.deactivate_tips_title))
-                .setContent(getResources().getString(R.string.confirm_setting_tips) + " " + "\"" + getResources().getStringArray(R.array.language_array)[position] + "\"", true)
+                .setContent(getResources().getString(R.string.confirm_setting_tips) + " " + "\"" + languageNames[position] + "\"", true)
                 .setOk(getResources().getString(R.string.ok_bt), 0)
                 .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
                     @Override
